Four getters in UpdateConfig, for the app context, strategy info, force-exit callback and device id, each spell out the same null check by hand, with the normal result inside the if and the failure trailing after it. The repetition hides the only thing that differs, the message. State the rule once and keep every exception type, message and returned value as it is today.

I start from what the four getters do now. getAppContext, getUpdateStrategyInfo, getForceExitCallback and getDeviceId each test their field against null, return the field from inside the if, and end on a throw of IllegalArgumentException. The shape is inverted: the ordinary outcome sits in the nested branch and the failure reads like the method's conclusion. Each body also names its field twice and takes four lines to say that the value is required. Only the field and the message vary, and those are the parts a reader has to hunt for.

The obvious standard replacement is Objects.requireNonNull, but it throws NullPointerException, and these getters promise IllegalArgumentException. Any caller that catches the present type would stop catching it, so I rule that out. Flipping each condition into a leading guard would fix the reading order but leave four copies of the same check. I prefer a small private generic method, requireSet, which takes the value and the message, throws when the value is null and otherwise returns it. Being generic, it lets each getter keep its declared return type without a cast.

The messages need some care. It is tempting to pass only a name and let the shared method append the "can not null" ending, but the force-exit text says iUpdateForceExit while the field is forceExitCallback, so a derived name would invite someone to "correct" the text later. Passing the complete message keeps each one searchable and identical to what is thrown today. The comments about the early failure of a missing context and about the alpha dialog's close handler remain true, so they stay above the new return statements.

Two inputs show that behaviour holds. With a device id of null, the present getDeviceId skips the if and throws IllegalArgumentException with "deviceId can not null"; the new one passes null to requireSet, which throws the same type with the same text. With an empty device id, the present check succeeds because an empty string is not null, and the empty string comes back; requireSet also compares only with null, so it comes back again. That second case is easy to break by making the shared check stricter, so its Javadoc says that an empty string counts as present. The one observable difference is in the stack trace, where requireSet now appears as the top frame above the getter.

UpdateHelper compares the result of getAppContext with null before using it; an unset context still throws there instead of yielding null, exactly as before, and I leave that alone. A test should build a config with nothing set and pin the exception type and exact message for each of the four getters, then check that a supplied context, strategy info and callback come back as the same instances, and that an empty device id is returned unchanged.

@@ -65,10 +65,7 @@
 
     public AppCommonContext getAppContext() {
         // Throws rather than returning null, so a missing context fails at its first read.
-        if (this.appContext != null) {
-            return this.appContext;
-        }
-        throw new IllegalArgumentException("appContext can not null");
+        return requireSet(this.appContext, "appContext can not null");
     }
 
     public String getFormalAuthority() {
@@ -80,19 +77,13 @@
     }
 
     public UpdateStrategyInfo getUpdateStrategyInfo() {
-        if (this.updateStrategyInfo != null) {
-            return this.updateStrategyInfo;
-        }
-        throw new IllegalArgumentException("updateStrategyInfo can not null");
+        return requireSet(this.updateStrategyInfo, "updateStrategyInfo can not null");
     }
 
     public IUpdateForceExit getForceExitCallback() {
-        if (this.forceExitCallback != null) {
-            return this.forceExitCallback;
-        }
         // Callers such as the alpha dialog's close handler reach this getter, so an unset callback
         // raises IllegalArgumentException there.
-        throw new IllegalArgumentException("iUpdateForceExit can not null");
+        return requireSet(this.forceExitCallback, "iUpdateForceExit can not null");
     }
 
     public String getVersionTag() {
@@ -125,10 +116,18 @@
 
     public String getDeviceId() {
         // Only null is rejected; an empty device id is returned unchanged.
-        if (this.deviceId != null) {
-            return this.deviceId;
-        }
-        throw new IllegalArgumentException("deviceId can not null");
+        return requireSet(this.deviceId, "deviceId can not null");
+    }
+
+    /**
+     * Returns the value, or throws IllegalArgumentException with the given message when it is
+     * null. An empty string counts as present.
+     */
+    private static <T> T requireSet(T value, String message) {
+        if (value == null) {
+            throw new IllegalArgumentException(message);
+        }
+        return value;
     }
 
     public long getCheckIntervalMs() {
